The multiselect coverage cannot tell tap order from the order the panel lists the options. The only case that sends several options taps Red and then Blue, which may well be the listed order. So the claim that the user balloon and the posted answer keep the tap order is not really checked. Conversation 3 is a short multiselect chat, but it is only tested through recreation, and nothing checks what it posts.

I want tests that tap options out of listed order and check both the balloon and the posted selected options. They should also cover a single selection, and check that the answer made before recreation survives it. The tap, tap, send sequence should also be written once instead of being repeated.

Conversation 1 reaches its multiselect question ("bot: Colours?") and then follows a fixed pattern. It waits for `R.id.multiselect_fragment_wrapper` to become visible, taps "Red" and then "Blue", clicks `R.id.send_button`, and expects the balloon "user: Red, Blue". The comment above that assertion says the options are joined with ", " in the order tapped. The posted response is also checked: answer index 6 must have `selectedOptions` equal to `["Red","Blue"]`.

The weakness is that Red-then-Blue is probably also the order the panel lists the options. If the implementation built the balloon and the answer from the panel's list order, the test would still pass. It would also pass if it sorted the chosen options in some way that happens to put Red first. The comment promises tap order, but nothing in the file tells tap order apart from display order. I need a case where the two orders disagree.

Conversation 3 is the natural place for that case. The recreation test shows it as "bot: Colours?", the user's answer, then "bot: Bye", after which the screen finishes on its own. So it is short, and it probably offers the same colours as conversation 1. Its only multiselect use today is the recreation test. That test waits for the panel, taps "Red", sends, recreates and expects ["bot: Colours?", "user: Red", "bot: Bye"]. It never checks what the chat posts, so an answer lost across recreation would go unnoticed as long as the balloons still show.

The same three-step sequence now appears twice, and the new cases would add more: wait for the panel, tap each option, press send. I'll pull it into a helper beside `answer`, called `choose(activity, options...)`. It waits for the panel with the existing `visible` check, taps the options in the given order and clicks the send button. It also asserts that each `Chats.tap` returns true. The choice test already relies on that return value to mean something clickable was found. Asserting it here makes a missing or misnamed option fail at the tap, with a clear cause. Otherwise it would fail later as a confusing balloon mismatch.

For the response side, conversation 1 reads a hard-coded answer index. That works when the whole node list is known, as it is there with nine answers. For conversation 3 I don't want to depend on how many answers precede the multiselect. So a second helper beside `color`, called `selected`, walks `response.getAsJsonArray("answers")`. It returns the JSON text of the first `selectedOptions` that is a non-empty array, or null if there is none. I require non-empty because other answer kinds might carry an empty `selectedOptions` array, and picking one of those would give a false "[]". Returning the array's `toString()` keeps the comparison in the same form conversation 1 already uses, such as `["Red","Blue"]`, and that form shows the order directly. This needs `JsonElement` from gson, a library the file already imports `JsonObject` from, so one import joins it.

One option was to change conversation 1 to tap Blue first. I prefer to leave it alone. Its Red-then-Blue check and its index-6 check are existing assertions, and changing which option comes first would alter a long walkthrough whose later steps might depend on it. Only the sequence there is replaced by `choose(activity, "Red", "Blue")`, with the same options in the same order, so every balloon and index it asserts stays as it is. The comment about the panel being a separate fragment moves into the helper's own comment. The comment about the tap order stays, because it is still true.

The new test opens conversation 3 and calls `choose(activity, "Blue", "Red")`. Today the only multi-option case is Red then Blue, with balloon "user: Red, Blue" and `selectedOptions` `["Red","Blue"]`. With the new lines, tapping Blue then Red must give "user: Blue, Red" in the balloon and `["Blue","Red"]` from `selected`. An implementation that ignored tap order would fail at least the balloon assertion. The test uses `last(activity, 3, 3)`, so it also fails if an extra balloon appears. It then waits for the screen to finish, as the recreation test does, and checks that the response status is "completed".

The same test then opens conversation 3 a second time and chooses only "Blue". That pins down the single-option case: the balloon is "user: Blue", with no stray separator from the joining, and `selected` gives `["Blue"]`. Blue is deliberate. Red alone is already covered by the recreation test, so a different option makes sure the answer follows the tap rather than some fixed first entry.

In the recreation test, the sequence becomes `choose(activity, "Red")`, and the rest stays as it is. After it waits for the recreated screen to finish, it now asserts that `selected(Chats.response(activity))` is `["Red"]`. The answer was sent from the screen that recreation then destroyed. If the pending state carried over only the balloons and not the recorded answer, the response would lack it. That would have been invisible before.

The file's header comment lists what the helpers at the end do: type answers, poll for visibility and read background colours and images. With two more helpers that list becomes incomplete, so I extend it to mention picking and sending multiselect options and finding the multiselect's answer in a posted response.

There are some edge cases. `choose` with no options would just press send, but no caller does that, and I'm not adding such a case because nothing in the file shows what an empty send should do. `selected` returns null when no answer has options. Comparing that null against an expected string fails with a readable message, which is what I want if the answer goes missing.

`Chats.response` is called only after `Chats.waitFor(activity::isFinishing)`. That matches how the actions test reads the response of a screen that has closed. It also avoids racing the close that follows "bot: Bye".

The repeated opens of conversation 3 should be harmless. The actions tests already open conversation 2 several times within one test, each through `Chats.open`. The shared server keeps accepting posts, and no assertion here counts `/chats` posts, so the earlier chats in the run don't matter.

In short, the tests will pin down that the user balloon joins the options in tap order, not list order, and that `selectedOptions` keeps that order too. A single choice gives a bare balloon and a one-element array. An answer sent just before recreation still reaches the posted response, and a multiselect-only conversation completes normally. No existing assertion is dropped or loosened. Conversation 1's two multiselect checks remain as written, and the recreation test only gains a check.

@@ -5,7 +5,8 @@
  * shared server in setUp. Conversation 1 walks through many node kinds, conversation 2 is a menu
  * of actions that whereTo opens afresh, and conversation 3 is a short multiselect chat. The custom
  * scheme is global, so each test that sets it clears it in a finally block, and the helpers at the
- * end type answers, poll for visibility and read background colours and images.
+ * end type answers, pick and send multiselect options, poll for visibility, read background
+ * colours and images, and find the multiselect's answer in a posted response.
  */
 package com.fendavan.sdk.instabot;
 
@@ -37,6 +38,7 @@
 import com.fendavan.sdk.instabot.balloons.holders.UserTextBalloonHolder;
 import com.fendavan.sdk.instabot.gif.GifView;
 import com.fendavan.sdk.push.PushNotificationHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -157,12 +159,8 @@
         assertEquals(0, cards.getChildAt(0).findViewById(R.id.dark_background).getAlpha(), 0);
         Chats.tap(activity, "Tea");
         assertEquals(Arrays.asList("user: Tea", "bot: Colours?"), last(activity, 18, 2));
-        // The multiselect panel is a separate fragment, so its options can be tapped only once it
-        // shows.
-        Chats.waitFor(visible(activity, R.id.multiselect_fragment_wrapper));
-        Chats.tap(activity, "Red");
-        Chats.tap(activity, "Blue");
-        activity.findViewById(R.id.send_button).performClick();
+        // choose waits for the multiselect panel, taps each option in turn and sends them.
+        choose(activity, "Red", "Blue");
         // The selected options are joined with ", " in the user balloon, in the order tapped.
         assertEquals(Arrays.asList("user: Red, Blue", "bot: Phone?"), last(activity, 20, 2));
         answer(activity, "12345");
@@ -395,15 +393,36 @@
         controller = Chats.open(3);
         controller.recreate();
         activity = controller.get();
-        Chats.waitFor(visible(activity, R.id.multiselect_fragment_wrapper));
-        Chats.tap(activity, "Red");
-        activity.findViewById(R.id.send_button).performClick();
+        choose(activity, "Red");
         // Recreating right after sending moves the remaining balloons and the close to the new
         // screen.
         controller.recreate();
         activity = controller.get();
         assertEquals(Arrays.asList("bot: Colours?", "user: Red", "bot: Bye"), Chats.balloons(activity, 3));
         Chats.waitFor(activity::isFinishing);
+        // The answer sent from the destroyed screen still reaches the posted response.
+        assertEquals("[\"Red\"]", selected(Chats.response(activity)));
+    }
+
+    @Test
+    public void aMultiselectSendsItsOptionsInTheOrderTheyWereTapped() throws Exception {
+        // Conversation 1 taps Red before Blue, which may also be the order the panel lists them
+        // in; tapping Blue first shows that the balloon and the answer follow the taps.
+        InstabotActivity activity = Chats.open(3).get();
+        choose(activity, "Blue", "Red");
+        assertEquals(Arrays.asList("bot: Colours?", "user: Blue, Red", "bot: Bye"), last(activity, 3, 3));
+        Chats.waitFor(activity::isFinishing);
+        JsonObject response = Chats.response(activity);
+        assertEquals("completed", response.get("status").getAsString());
+        assertEquals("[\"Blue\",\"Red\"]", selected(response));
+
+        // A single option is sent alone, with no separator in the balloon; Blue rather than Red
+        // shows the answer follows the tap and not the first option listed.
+        activity = Chats.open(3).get();
+        choose(activity, "Blue");
+        assertEquals(Arrays.asList("bot: Colours?", "user: Blue", "bot: Bye"), last(activity, 3, 3));
+        Chats.waitFor(activity::isFinishing);
+        assertEquals("[\"Blue\"]", selected(Chats.response(activity)));
     }
 
     @Test
@@ -461,6 +480,18 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    private static String selected(JsonObject response) {
+        // The multiselect's answer is the first whose selectedOptions is a non-empty array; it is
+        // returned as JSON text, which keeps the options' order, or null when there is none.
+        for (JsonElement answer : response.getAsJsonArray("answers")) {
+            JsonElement options = answer.getAsJsonObject().get("selectedOptions");
+            if (options != null && options.isJsonArray() && options.getAsJsonArray().size() > 0) {
+                return options.toString();
+            }
+        }
+        return null;
+    }
+
     private static void answer(InstabotActivity activity, String text) {
         // The free-text block shows only when a text node is waiting, so typing earlier would not
         // reach it.
@@ -469,6 +500,17 @@
         activity.findViewById(R.id.freeTextSend).performClick();
     }
 
+    private static void choose(InstabotActivity activity, String... options) {
+        // The multiselect panel is a separate fragment, so its options can be tapped only once it
+        // shows; each option must be found and clickable, and they are tapped in the given order
+        // before the send button sends them together.
+        Chats.waitFor(visible(activity, R.id.multiselect_fragment_wrapper));
+        for (String option : options) {
+            assertTrue(Chats.tap(activity, option));
+        }
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
     private static List<String> last(InstabotActivity activity, int count, int last) {
         List<String> balloons = Chats.balloons(activity, count);
         // Chats.balloons waits for at least count, so this assert turns any extra balloon into a
